Consent dialogs crash when the agreement asset has no object for the exact language key that initLanguage picks. Today a regional key such as "en-US" against an asset that only has "en", or "zh_CN" against "zh-CN", gives a null language object. The fragments then fail with a NullPointerException. The same happens when an entry lacks its "items" rows. Loading should settle on the nearest language the asset really provides: a related language, the device locale, the app's default_language meta-data, or else any usable entry. If the asset offers no usable language at all, it should fail with a clear IllegalStateException, the way a missing asset already does.

Right now loadAgreements reads the whole asset, copies every top-level entry into a map and asks AgreementCommponent.initLanguage which key to use. It then returns all.optJSONObject of that key. The comment beside that line already says that a key with no object gives null, and nothing after it deals with that case. Both fragments that use the result go straight on. They call language.optString("tips") or AgreementTools.toList(language), and toList calls language.optJSONArray("items").length(). So a null object crashes at once, and so does an object whose "items" is missing.

The likely cause is a mismatch between how initLanguage names languages and how the asset is keyed. Suppose initLanguage returns "en-US" and the asset has only "en". Then optJSONObject("en-US") is null and the consent screen never appears. For a privacy consent flow that matters: the app cannot record agreement, so isAgreement stays false for good. Spelling differences count too. A returned "zh_CN" does not match an asset key "zh-CN", because the lookup is exact.

I want the choice of language to degrade gracefully instead. The key initLanguage returns stays first, so wherever the asset already matches, nothing changes. After that comes the same key with case and the '-' or '_' separator ignored. Next is its base language, the part before the first separator. Then the device's default locale, first with its country and then without. Then the "default_language" meta-data that getMetaData already reads. Last of all comes the first usable object the asset holds, taken in the order the keys() iterator gives them.

I also want "usable" to mean something concrete. An object counts only when it has an "items" array, because that is exactly what toList needs. This also keeps the top-level "version" entry out of the running: optJSONObject("version") is null, so it can never be picked as a language, not even by the last-resort scan.

I put this into a new static resolveLanguage(Activity, JSONObject, String) that loadAgreements calls with the key initLanguage returns. Three small helpers go with it. addCandidates appends a key and its base language while skipping null, empty and duplicate entries. findLanguage tries the exact key first and then the relaxed comparison. isUsable is the items check. The map handed to initLanguage stays as it is, version included. initLanguage probably relies on seeing every entry, and its contract is not mine to change here, so I only change what happens to its answer.

I considered handling the null in the fragments or in toList instead. That would only swap a crash for an empty dialog. An empty consent dialog is worse, because the user could tap through and setAgreement would still store the flag and the version. Resolving the language where it is chosen means every caller of loadAgreements benefits. It also keeps the promise in readAgreements' comment that callers never get a partial object.

When nothing at all is usable, for example an asset holding only a version, resolveLanguage throws IllegalStateException with the message "asset agreement has no language with items". readAgreements already reports a missing or malformed asset with that exception type and a similar message, so loadAgreements now fails in one consistent way and never returns null. Callers notice a few things. The null return is gone. An asset with no usable language fails with that exception instead of a later NullPointerException. A key that exists but lacks "items" now leads to a fallback instead of a crash in toList.

Some edge cases need care. A requested key of null or "" adds no candidates, so the search starts from the device locale. The device locale's country is often empty, and then I pass just the language, so I never produce a key like "en-". A key that begins with a separator, such as "-x", has an empty base; I drop that base rather than look it up. A candidate like "en" that both the request and the device locale produce is tested once. The relaxed comparison replaces '_' with '-' on both sides and uses equalsIgnoreCase, so "zh_cn" finds "zh-CN". I deliberately do not widen a base key to a regional one ("zh" to "zh-CN"). That could pick an arbitrary region when several exist, and the last-resort scan already covers the case where nothing better exists.

Here is an example. The asset is {"version":2,"en":{"tips":"…","items":[…]},"de":{…}} and initLanguage returns "en-US". Today optJSONObject("en-US") is null, and OpenAgreementFragment fails on language.optString("tips"). With the new lines the candidates start with "en-US" and then "en". "en-US" fails both the exact and the relaxed match. "en" is found and has items, so the English texts come back. If initLanguage returns "de" instead, the exact lookup succeeds on the first try and the result is the same object as today.

A second example: the asset is {"version":1,"fr":{"tips":"…"}} with no items anywhere. Today, if initLanguage returns "fr", loadAgreements returns that object and toList throws a NullPointerException on items.length(). If it returns anything else, the fragment fails on null. With the new lines every candidate fails isUsable, the final scan finds nothing, and loadAgreements throws the IllegalStateException. The file needs java.util.Locale imported for the device locale. The comments describing language selection also have to change: the file header, the class comment, loadAgreements' own comment and the comment about a key with no object giving null.

A test should pin down each of these. An exact hit returns that very object. "en-US" falls back to "en". "en_us" finds "en-US". An entry without "items" is skipped in favour of the next candidate. The "default_language" meta-data is used when neither the request nor the locale matches. An asset with only a version throws IllegalStateException. Because resolveLanguage takes the Activity only to read meta-data, the cases fit the existing activity-based test setup. Apart from the meta-data case, they can build the JSONObject directly without touching the asset.

@@ -1,6 +1,7 @@
 /*
- * Reads the agreement asset as JSON, picks the object for the user's language, turns its items
- * into Agreement rows and records consent. readAgreements reopens and parses the asset on every
+ * Reads the agreement asset as JSON, picks the object for the user's language or, failing that, the
+ * nearest usable fallback, turns its items into Agreement rows and records consent. readAgreements
+ * reopens and parses the asset on every
  * call, so getCurrentVerison and setAgreement each read it again. Consent counts as current when
  * the stored version is at least the asset's version, and setAgreement writes both the flag and
  * that version together.
@@ -23,11 +24,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The agreements come from the asset "agreement": a version and, per language, the dialog's
- * texts and its rows. Consent and the version agreed to are kept in SharedPreferences "agreement".
+ * texts and its rows. A language the asset lacks falls back as described at resolveLanguage.
+ * Consent and the version agreed to are kept in SharedPreferences "agreement".
  */
 public class AgreementTools {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The texts and rows in the user's language.
+     * The texts and rows in the user's language, or in the nearest language the asset has rows
+     * for. Never null: an asset without any usable language throws IllegalStateException.
      */
     static JSONObject loadAgreements(Activity activity) {
         JSONObject all = readAgreements(activity);
@@ -57,8 +61,40 @@
             languages.put(key, all.opt(key));
         }
         // Every top-level entry, the version included, goes into the map, and initLanguage's
-        // returned key selects the object; a key with no object gives null.
-        return all.optJSONObject(AgreementCommponent.getInstance().initLanguage(activity, languages));
+        // returned key is the first choice; resolveLanguage falls back when it has no usable object.
+        String requested = AgreementCommponent.getInstance().initLanguage(activity, languages);
+        return resolveLanguage(activity, all, requested);
+    }
+
+    /**
+     * Picks the language object for the requested key. When that key names no usable object, the
+     * lookup tries, in order: its base language ("en-US" gives "en"), the device locale and its
+     * base language, the "default_language" meta-data and finally the first usable object in the
+     * asset. Each key also matches ignoring case and '-' against '_'. An object is usable when it
+     * has an "items" array. An asset with no usable object becomes an IllegalStateException.
+     */
+    static JSONObject resolveLanguage(Activity activity, JSONObject all, String requested) {
+        List<String> candidates = new ArrayList<>();
+        addCandidates(candidates, requested);
+        Locale locale = Locale.getDefault();
+        addCandidates(candidates, locale.getCountry().isEmpty()
+                ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry());
+        addCandidates(candidates, getMetaData(activity, "default_language"));
+        for (String candidate : candidates) {
+            JSONObject language = findLanguage(all, candidate);
+            if (language != null) {
+                return language;
+            }
+        }
+        // Last resort: the first usable object, in the order keys() yields them.
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            JSONObject language = all.optJSONObject(keys.next());
+            if (isUsable(language)) {
+                return language;
+            }
+        }
+        throw new IllegalStateException("asset agreement has no language with items");
     }
 
     static List<Agreement> toList(JSONObject language) {
@@ -117,6 +153,51 @@
     }
 
     /**
+     * Adds key and, when it carries a region ("zh-CN" or "zh_CN"), its base language ("zh"),
+     * skipping null or empty keys and keys already listed.
+     */
+    static void addCandidates(List<String> candidates, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (!candidates.contains(key)) {
+            candidates.add(key);
+        }
+        String base = key.split("[-_]")[0];
+        if (!base.isEmpty() && !candidates.contains(base)) {
+            candidates.add(base);
+        }
+    }
+
+    /**
+     * The usable object under key, matched exactly first and then ignoring case and the choice of
+     * '-' or '_', so "zh_cn" finds "zh-CN"; null when there is none.
+     */
+    static JSONObject findLanguage(JSONObject all, String key) {
+        JSONObject language = all.optJSONObject(key);
+        if (isUsable(language)) {
+            return language;
+        }
+        String wanted = key.replace('_', '-');
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name.replace('_', '-').equalsIgnoreCase(wanted)) {
+                language = all.optJSONObject(name);
+                if (isUsable(language)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    static boolean isUsable(JSONObject language) {
+        // toList reads the rows from "items", so an object without that array cannot fill a list.
+        return language != null && language.optJSONArray("items") != null;
+    }
+
+    /**
      * Shows the full text of one agreement.
      */
     public static void start_details(Context context, String title, String details) {
